The audio cache drops records past its capacity in the order they were first created, not in the order they were last used. An item that was added early but is being downloaded right now (its progress and status are still changing) can be the first one dropped. Its file is then deleted in the middle of the download, and its path is forgotten. The cache should instead drop the record that has gone longest without any update. Then an item still being worked on outlives items that nothing has touched for a while. The JSON cache files should keep their current layout.

The map keeps its records in a LinkedHashMap created with the default constructor, so the order is insertion order. The field comment states this plainly: the first record is the oldest. The class documentation says that past its capacity the map drops its oldest record, deletes that record's file and tells the delete listener. In this class "oldest" means "first created", and nothing else ever changes a record's position.

The existing record() helper looks up the item with records.get and only calls records.put when the item is missing. A record that already exists keeps its original position for the rest of its life. That holds no matter how often the record is written later through a status change, a cached flag, a new progress value or a new file path.

That is the wrong measure for a cache whose records track downloads. The service reports download progress through setItemProgress and setItemProgressAndStatus. Both funnel into setItem, and setItem fetches the record through record(itemName). Those calls are the clearest sign that an item is in active use. Yet they have no effect on which record evict() picks next. A download of an item that was first tracked long ago is therefore the prime target as soon as some other item pushes the map past its capacity.

Here is a concrete case with capacity 2. setItemProgress("a", 10) creates a, and setItemProgress("b", 10) creates b. The order is a, b. The download of a continues with setItemProgress("a", 40). Today the order stays a, b, because record() found a and left it where it was. Now setItemProgress("c", 0) adds c, which makes three records against a capacity of two. The map drops a, the first entry, and deletes a's file while it is still being written. The next progress report for a goes through record() again and finds nothing. It creates a fresh record with an empty file path and no cached flag, which pushes the map past capacity once more and drops b as well. One eviction turns into two, and the item in use loses its path.

With the new behaviour, the same sequence gives a, b after the first two calls. setItemProgress("a", 40) moves a to the end, giving b, a. Adding c gives b, a, c, and b is dropped. b is the record nobody has written to since it was created. a keeps its file and its path, and no second eviction follows.

The fix belongs in record(), because every write goes through it. I want the record to move to the end of the order whenever it is fetched for writing. The simplest form is to take it out of the map with records.remove, create it only when that returns null, and then put it back with records.put. Reinsertion into a LinkedHashMap appends the entry at the tail, so the touched record becomes the last one that evict() will drop. All of this happens while the caller holds the map's lock. setItem calls record() inside its synchronized block, and putJson is a synchronized method, so the remove and put pair is never seen half done.

The code suggests an obvious alternative: construct the LinkedHashMap in access order, so that every get moves the entry. I am deliberately not doing that. Reads happen for many reasons that have nothing to do with an item being in use. isCached, getItem and getFilePath are queried when the service answers status requests, and probably when a list of items is shown. Reordering on every such read would make the eviction order depend on which screen was open last. Access order would also turn each of those read-only, synchronized getters into a structural modification, which is an odd thing for a query to do. Tying recency to writes says exactly what I mean: the record updated longest ago goes first. So the field comment will say that reads leave the order alone, and that stays true because the map keeps its default construction.

One detail in setItem needs care. It computes added with records.containsKey before calling record(), and containsKey does not reorder, so added still means "this item was not tracked before the call". The listener logic built on it is unchanged. Progress-only updates still do not notify the status listener. They now do count as an update for eviction, and I will say so in the comment above setItem and beside the record() call, so nobody later "optimises" progress updates into a path that skips record().

Moving the touched record to the tail also closes a second path to the same failure. A cache file loaded through putJson can leave the map holding more records than its capacity. After that, a write to the first record would trigger evict(), which would drop the very record being written, and the status listener would then be told about an item the map no longer tracks. Once the written record sits at the end, eviction removes other records first. With a capacity of at least one and more records than that, the tail entry is never the head.

Persistence needs a look too. toJson walks entrySet in map order and writes the records out, and its comment says "oldest first". The layout of each item stays exactly as it is: uri, cached, status, path, progress, so saved files remain readable both ways. What changes is only what the order means. It becomes least recently updated first, and I will correct the comment to say so.

putJson fetches each item through record(). Loaded into an empty map, it appends the items in file order, so the update order written by toJson survives a save and reload unchanged. Loaded into a map that already tracks some of the uris, those records now move to the end in file order, where today they would stay in place. That is the one difference a caller of putJson could observe, and the comment on putJson will state it. The loader probably reads into a fresh map, so in practice the order simply comes back as it was saved.

merge puts the other map's untracked records directly with records.put, which appends them. Under the new meaning they count as the most recently added, and that matches what merge did under insertion order, so merge needs no change. The eviction loop itself also needs none. It still takes the first entry and deletes that record's file, so only the comments describing what "first" means change: the class documentation and the comment above evict().

A test should pin down the scenario above. With capacity 2, write a, b, then a again, then add c. Expect b to be gone and a to still be tracked with its file path. Also check that the delete listener fires for b's file and not a's. A second test should load JSON listing a, b, c into an empty map and confirm that toJson writes them back in the same order. A third should check that getStatus or getItem on the first record does not save it from eviction, since reads are not meant to count.

@@ -15,8 +15,10 @@
 
 /**
  * The records of an audio cache, by item uri: status, cached flag, file path and progress. The
- * files live in one fixed folder on the external storage. Past its capacity the map drops its
- * oldest record, deletes that record's file and tells the delete listener.
+ * files live in one fixed folder on the external storage. Past its capacity the map drops the
+ * record that was updated longest ago, deletes that record's file and tells the delete listener.
+ * Any write to a record (status, flag, progress or path) counts as an update, so an item that is
+ * still being written to, such as a running download, is not dropped ahead of items left alone.
  */
 public class AudioCacheMap {
     /** Told when a record's file was removed because the map went past its capacity. */
@@ -33,7 +35,8 @@
     public DeleteListener deleteListener;
 
     private final int capacity;
-    // Insertion order: the first record is the oldest.
+    // Update order: the first record is the one updated longest ago. record() moves a record to
+    // the end whenever it is written to; reads leave the order alone.
     private final LinkedHashMap<String, Record> records = new LinkedHashMap<>();
 
     private static final class Record {
@@ -179,7 +182,8 @@
         evict();
     }
 
-    // A change of the cached flag or of the status is told to the status listener; progress alone is not.
+    // A change of the cached flag or of the status is told to the status listener; progress alone is
+    // not, though it still counts as an update and keeps the item from being evicted first.
     private void setItem(String itemName, Boolean cached, int progress, CacheItem.CacheStatus status) {
         if (itemName == null || itemName.length() == 0) {
             return;
@@ -188,6 +192,7 @@
         CacheItem.CacheStatus current;
         synchronized (this) {
             boolean added = !records.containsKey(itemName);
+            // Any call, progress alone included, makes the item the most recently updated one.
             Record r = record(itemName);
             if (cached != null && r.cached != cached) {
                 r.cached = cached;
@@ -210,17 +215,20 @@
         }
     }
 
+    // The item's record, created when missing. Every write goes through here, so the record is
+    // moved to the end of the order: it becomes the most recently updated one and the last that
+    // evict() drops.
     private Record record(String itemName) {
-        Record r = records.get(itemName);
+        Record r = records.remove(itemName);
         if (r == null) {
             r = new Record();
-            records.put(itemName, r);
-        }
+        }
+        records.put(itemName, r);
         return r;
     }
 
-    // Drops the oldest records past the capacity; a dropped record's file is deleted and the
-    // delete listener told whether that worked.
+    // Drops the least recently updated records past the capacity; a dropped record's file is
+    // deleted and the delete listener told whether that worked.
     private void evict() {
         while (true) {
             String itemName;
@@ -248,7 +256,7 @@
         }
     }
 
-    /** The records as JSON, oldest first: the format of the cache files. */
+    /** The records as JSON, least recently updated first: the format of the cache files. */
     synchronized String toJson() throws JSONException {
         JSONArray items = new JSONArray();
         for (Map.Entry<String, Record> e : records.entrySet()) {
@@ -264,7 +272,10 @@
         return new JSONObject().put("items", items).toString();
     }
 
-    /** Adds the records of a cache file's JSON, as toJson writes them. */
+    /**
+     * Adds the records of a cache file's JSON, as toJson writes them. They are taken in order, so
+     * the saved update order comes back; a record the map already tracks moves to the end.
+     */
     synchronized void putJson(String json) throws JSONException {
         JSONArray items = new JSONObject(json).getJSONArray("items");
         for (int i = 0; i < items.length(); i++) {
